When a runtime field is added again under a key that the form already uses, the panel gets a fresh editor, but the entity type keeps the first call's property untouched. A combo then offers new choices while its property still holds the old ones, and a base data field stays tied to the earlier entity. Adding a field again with a different base entity or list of choices should leave property and editor in agreement, for single, multiple and organisation base data fields and for combos. A property of another kind under that key must stay as it is, and first-time additions must behave as today.

Each add method in this class has two halves. It builds a property and hands it to addProperty, then builds an editor and hands it to addControl. The halves treat a repeated key differently, and that is the root of the problem. The header comment says the editor replaces any control already there with that key, while addProperty does nothing at all when the type already contains the name.

So on a second call the newly built property is thrown away, together with whatever was set on it. For a combo that is the list of choices, and for the three base data methods it is the base entity id. The editor is rebuilt from the second call's arguments, so the form ends up with an editor from the second call sitting on a property from the first.

The combo shows it most plainly. Say the key is "scope" and the first call passes two items with values "A" and "B". The property and the editor both get A and B. A second call for "scope" passes one item with value "C". Under the present lines the containsKey test is true, the new ComboProp is dropped, and the type still holds A and B, while the ComboEdit offers only C. The comment that promises both sides the same choices in the same order holds for the first call only. With the new lines the property already in the type receives the list with C, and both sides agree again.

The base data case is quieter, because the editor is never given the entity: BasedataEdit gets only a key and a view, so the entity exists only on the property. If "member" is first added with "bcm_entitymembertree" and then with "bcm_accountmembertree", today the second id is lost and the property keeps the first. Nothing in the method signals that. With the new lines setBaseEntityId runs on the property that is present, and it carries "bcm_accountmembertree".

This can plausibly happen in practice. RptFormulaEditPlugin passes the data entity type of its live model together with a key and a value from a map entry, so the type probably outlives a single round of additions. Wherever the type is made anew each time, the mismatch cannot arise and nothing changes.

The simplest idea is to replace the old property object with the new one. I decide against it. The type is an ordered collection and the model may already hold data laid out against the property object it knows; taking that object out and putting another in is a much larger intervention than correcting one setting. Keeping the object and setting its definition again uses the same setters the methods already call, and leaves the property's identity, parent and place alone.

Another option is for each public method to look up the old property and patch it. That would repeat the same lookup and type check four times, and the next field kind would easily forget it. I prefer that addProperty takes the definition as a function of the property. The method applies it to the new property before adding it, or to the present one when there is one. Each caller states its definition once and cannot set something on the new property that a repeated call then misses. That needs only Consumer from the standard library.

The kind has to be settled carefully. The present comment says that a second call does not change the kind of a property, and I keep that promise. If "scope" exists as a ComboProp and someone adds a base data field under it, there is no sensible way to apply a base entity to it, so it stays untouched as today. The editor and the property still differ in that case; turning one kind into another is a separate question that would need a replacement after all.

For the kind check I compare classes exactly instead of accepting subclasses. A form may carry a designed property of a more specialised class under the same key, and such a property probably has meaning of its own that these helpers should not rewrite. Exact comparison also makes the unchecked cast sound: when both objects have the same runtime class, the present one accepts whatever the definition does to the new one. The plain and the organisation method both create a BasedataProp, so either can redefine a field the other added, which is right because their properties differ in nothing but the id.

First-time additions keep their effect. The name is still set first, then the base entity or the choices, then the parent, and then the property joins the collection. The only difference is that the middle step happens inside addProperty. A null list of choices is still turned into an empty list before it is used, so a repeated combo call with null now empties the property as well as the editor, which is what the comment about null already claims for both sides. The integer field has nothing besides its name and type, so it passes a definition that does nothing, and a present property is left exactly as it is now.

Two things stay outside this. Values already stored in the model are not touched: a record that holds "A" keeps it after the choices become C, and clearing or converting it is up to the plugin that knows why the choices changed. Also, a base data property may have resolved its entity from the earlier id by the time it is redefined. Whether setBaseEntityId takes care of that inside the platform still has to be checked, for the multiple variant in particular, on a form that has already been opened.

The comments need attention too. The header says a property is added unless one of that name exists, which would hide the new behaviour, and the comment on addProperty says it is kept as is. Both have to describe the three outcomes: added, redefined, or left alone. The four affected public methods deserve a short description of what a repeated call does, because that is the part a plugin author would notice.

A test should add a combo twice with different items and check that the type still has a single property of that name, that it is the same object as before, and that its choices equal the editor's. The same shape works for each of the three base data methods with two entity numbers. A further case should add a combo and then a base data field under one key and check that the ComboProp and its choices survive. Last, a first-time addition of every kind should still give a property with the right name, parent and definition.

@@ -1,7 +1,9 @@
 /*
- * Extends a form at run time: each add method creates a property of a given kind named by the key,
- * adds it to the main entity type unless one of that name exists, then puts a matching editor
- * under the same key into the panel, replacing any control already there with that key.
+ * Extends a form at run time: each add method creates a property of a given kind named by the key
+ * and adds it to the main entity type. If one of that name and kind exists already, that one stays
+ * and takes over the base entity or the choices of the call; one of another kind is left alone.
+ * Then a matching editor goes into the panel under the same key, replacing any control already
+ * there with that key.
  * isIncludeShareField separately checks an entity number against a fixed list.
  */
 package kd.fi.bcm.common.util;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -46,13 +49,30 @@
     }
 
     /**
-     * A property already present under the same name is kept as is, so calling an add method twice
-     * neither duplicates it nor changes its kind.
+     * Applies the definition to the property and adds it, unless one of its name is present. A
+     * present property of the same class stays in the type and gets the definition instead, so that
+     * it matches the editor which the same call puts into the panel. A present property of any other
+     * class is kept as is. Calling an add method twice thus neither duplicates a property nor
+     * changes its kind.
+     *
+     * @param prop       the new property, already named by its key
+     * @param definition sets what the caller chose for the field, on the new or the present property
      */
-    private static void addProperty(MainEntityType type, IDataEntityProperty prop) {
+    private static <T extends IDataEntityProperty> void addProperty(MainEntityType type, T prop,
+                                                                    Consumer<T> definition) {
         if (!type.getProperties().containsKey(prop.getName())) {
+            definition.accept(prop);
             ((DynamicProperty) prop).setParent(type);
             type.getProperties().add(prop);
+            return;
+        }
+        IDataEntityProperty present = type.getProperties().get(prop.getName());
+        // Only the exact class counts as the same kind: a more specialised property under this key
+        // may carry settings of its own that must not be rewritten here.
+        if (present.getClass() == prop.getClass()) {
+            @SuppressWarnings("unchecked")
+            T sameKind = (T) present;
+            definition.accept(sameKind);
         }
     }
 
@@ -67,21 +87,27 @@
         items.add(control);
     }
 
+    /**
+     * Adds a base data field that takes one value. Called again for the same key, it points the
+     * property already there at the given base entity.
+     */
     public static void addBasedataF7ToMainEntity(Control panel, MainEntityType type, String key, String baseEntity,
                                                  IDataModel model, IFormView view) {
         BasedataProp prop = new BasedataProp();
         prop.setName(key);
-        prop.setBaseEntityId(baseEntity);
-        addProperty(type, prop);
+        addProperty(type, prop, p -> p.setBaseEntityId(baseEntity));
         addControl(panel, new BasedataEdit(), key, view);
     }
 
+    /**
+     * Adds a base data field that takes several values. Called again for the same key, it points the
+     * property already there at the given base entity, provided that one takes several values too.
+     */
     public static void addMultiBasedataF7ToMainEntity(Control panel, MainEntityType type, String key, String baseEntity,
                                                       IDataModel model, IFormView view) {
         MulBasedataProp prop = new MulBasedataProp();
         prop.setName(key);
-        prop.setBaseEntityId(baseEntity);
-        addProperty(type, prop);
+        addProperty(type, prop, p -> p.setBaseEntityId(baseEntity));
         BasedataEdit edit = new MulBasedataEdit();
         // The property is a MulBasedataProp and the editor allows multiple selection, so both
         // sides take several values.
@@ -89,25 +115,32 @@
         addControl(panel, edit, key, view);
     }
 
+    /**
+     * Adds an organisation field. Its property is a plain base data property and is redefined like
+     * one when the key is used again; {@code orgFunc} goes to the editor only.
+     */
     public static void addOrgBasedataF7ToMainEntity(Control panel, MainEntityType type, String key, String baseEntity,
                                                     IDataModel model, IFormView view, String orgFunc) {
         BasedataProp prop = new BasedataProp();
         prop.setName(key);
-        prop.setBaseEntityId(baseEntity);
-        addProperty(type, prop);
+        addProperty(type, prop, p -> p.setBaseEntityId(baseEntity));
         OrgEdit edit = new OrgEdit();
         edit.setOrgFunc(orgFunc);
         addControl(panel, edit, key, view);
     }
 
+    /**
+     * Adds a combo field with the given choices. Called again for the same key, it replaces the
+     * choices of the combo property already there, so that they follow those of the new editor.
+     * A value already stored in the model is not checked against the new choices.
+     */
     public static void addComboToMainEntity(Control panel, MainEntityType type, String key, List<ValueMapItem> items,
                                             EntityMetadata entityMeta, IDataModel model, IFormView view) {
         ComboProp prop = new ComboProp();
         prop.setName(key);
         // A null list gives an empty combo on both the property and the editor.
         List<ValueMapItem> valueItems = items == null ? new ArrayList<>() : items;
-        prop.setComboItems(valueItems);
-        addProperty(type, prop);
+        addProperty(type, prop, p -> p.setComboItems(valueItems));
         ComboEdit edit = new ComboEdit();
         List<ComboItem> comboItems = new ArrayList<>();
         // Editor items come from the same list as the property, name as caption and value as
@@ -125,8 +158,9 @@
 
     public static void addIntegerToMainEntity(Control panel, MainEntityType type, String key, EntityMetadata entityMeta,
                                               IDataModel model, IFormView view) {
-        // A plain dynamic property typed Integer, paired with an integer editor.
-        addProperty(type, new DynamicProperty(key, Integer.class));
+        // A plain dynamic property typed Integer, paired with an integer editor. Name and type are
+        // all there is to it, so a repeated call has nothing to redefine.
+        addProperty(type, new DynamicProperty(key, Integer.class), p -> { });
         addControl(panel, new IntegerEdit(), key, view);
     }
 }
